Callers sometimes need signatures for several API actions that share one timestamp, for example fetching banners and counting a view at the same moment. Today the only option is to ask for each signature separately, and every request repeats the whole HMAC setup: looking up the algorithm, reading the secret and keying a fresh instance. The repository should offer a way to sign a set of actions for a single timestamp in one call. Each result must equal the single-action signature for that action, and any failure must still come back as an empty signature.

Right now `Companion.signRequest` does everything inline. It builds `ts + "|" + action`, gets a `Mac` for "HmacSHA256", wraps `ApiConfig.getHmacSecret()` in a `SecretKeySpec`, initialises the `Mac`, runs `doFinal` over the UTF-8 bytes and joins the result through `ArrayUtil.joinToString` with `HexByteFormatter(5)`. Any exception along the way is caught and turned into `""`. A caller that signs two actions for one timestamp pays for that whole setup twice, even though the secret and the algorithm cannot differ between the two calls. Only the message changes.

The gap is a missing feature in the signing API, not a fault in the current output. I want to add a batch entry point on the Companion that takes the `Companion`, a `long ts` and a `String[]` of actions, and returns a `String[]` of signatures in the same order. It keys one `Mac` and runs `doFinal` once per action. The JCE contract makes this safe: `doFinal` leaves the `Mac` in its initialised state with the same key, so the next message starts clean.

To make the batch path produce exactly the same bytes as the single path, I split the current body into three private helpers and have both entry points use them. `buildStringToSign` holds the "<timestamp>|<action>" format and the example comment that explains it. `newMac` holds the lookup, the key spec and `init`, and lets its checked exceptions propagate. `toHex` holds the `ArrayUtil.joinToString(signBytes, "", new HexByteFormatter(5), 30)` call and its comment. `signRequest` becomes a single expression inside its existing try, and its catch block and `""` fallback stay exactly as they are. The string format, key encoding and hex join are moved, not changed. That matters because the server rebuilds the same string from the ts query value.

One tempting alternative is to keep a static, pre-keyed `Mac` on the Companion. The class doc states the Companion is stateless and can be shared freely between threads, and `Mac` is not thread-safe. A static instance would break that promise. The batch method creates its own `Mac` on each call, so the statelessness holds, and I add a sentence to the Companion's doc saying that every signing call keys its own instance. The other obvious route, a loop over `signRequest` inside the new method, gives correct output but repeats the setup the feature exists to avoid.

Failure handling has to match the single path. If `newMac` throws, whether from a missing algorithm, a bad key or an exception from `ApiConfig.getHmacSecret()`, the batch method fills the whole array with `""` using `Arrays.fill`, the same value `signRequest` would return for each action. That needs a new `java.util.Arrays` import. Each per-action `doFinal` also sits in its own try. If one action fails, its slot becomes `""` and the `Mac` is `reset()` so the remaining actions still sign normally. In practice `doFinal` on an initialised `Mac` should not throw, but I would rather keep the same rule as the single path than assume it.

Edge cases. An empty actions array returns an empty array right away, without touching the secret or the provider. A null `companion` throws `NullPointerException` from the same `companion.getClass()` check `signRequest` uses, and that happens before any signing. A null `actions` array throws when its length is read, which is the caller's mistake, and I document it next to the method. A null element in the array goes through `buildStringToSign` exactly as a null `action` does in `signRequest` today, so string concatenation produces "<ts>|null" in both paths and they stay consistent.

Example: ts 1700 with actions "get_banners" and "increment_view_count". Today the caller makes two `signRequest` calls, signing "1700|get_banners" and "1700|increment_view_count", each with its own `Mac.getInstance`, `SecretKeySpec` and `init`. With the batch method there is one setup and two `doFinal` calls on the same two strings. The returned array holds the same two hex strings, in that order. If the secret cannot be read, today both calls return `""`. The batch method returns an array of two `""` entries.

Existing callers are untouched. `signRequest` keeps its name, its `(Companion, long, String)` signature and its results, so the view-count code that calls it with `BannerRepository.Companion` still compiles and gets the same string. `getBanners` and `trackBannerClick` keep their signatures, and their lambdas still go through `signRequest`. The header comment gets one sentence describing the batch method so the file summary stays accurate.

A test should show that for a handful of actions, including one with a space and an ampersand like the click-tracking tests use, each batch entry equals `signRequest` for the same ts and action. It should check that an empty input gives an empty output, that the output order follows the input order, and that when keying fails every entry is `""`.

@@ -1,9 +1,12 @@
 /*
  * Signs API requests and starts the banner fetch. The Companion's signRequest builds an
  * HMAC-SHA256 over the timestamp and action with the secret from ApiConfig. The background lambdas
- * for fetching banners and tracking clicks call signRequest.
+ * for fetching banners and tracking clicks call signRequest. signRequests signs several actions for
+ * one timestamp with a single keyed Mac and gives the same signatures signRequest would.
  */
 package com.evviro.anime.depth.live.wallpaper.repository;
+
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +23,7 @@
 
     /**
      * Stateless holder, so the single Companion instance can be shared freely between threads.
+     * Every signing call keys its own Mac, so no Mac is ever shared between callers.
      */
     public static final class Companion {
 
@@ -28,23 +32,63 @@
             // Throws NullPointerException when companion is null, before any signing work is done.
             companion.getClass();
             try {
-                // Example: ts 1700 and action "get_banners" give "1700|get_banners". The server
-                // side must build the same string from the ts query value.
-                String stringToSign = ts + "|" + action;
-                Mac mac = Mac.getInstance("HmacSHA256");
-                SecretKeySpec key = new SecretKeySpec(
-                        ApiConfig.getHmacSecret().getBytes(Charsets.UTF_8),
-                        "HmacSHA256");
-                mac.init(key);
-                byte[] signBytes = mac.doFinal(stringToSign.getBytes(Charsets.UTF_8));
-                // Joins the MAC bytes with no separator, each byte formatted by
-                // HexByteFormatter(5).
-                return ArrayUtil.joinToString(signBytes, "", new HexByteFormatter(5), 30);
+                return toHex(newMac().doFinal(buildStringToSign(ts, action).getBytes(Charsets.UTF_8)));
             } catch (Exception e) {
                 // Any failure gives an empty signature. The request still goes out, with an empty
                 // sig parameter and header.
                 return "";
             }
+        }
+
+        // Signs every action for the same timestamp with one keyed Mac. Entry i equals
+        // signRequest(companion, ts, actions[i]); a null actions array throws NullPointerException.
+        public static final String[] signRequests(Companion companion, long ts, String[] actions) {
+            // Throws NullPointerException when companion is null, before any signing work is done.
+            companion.getClass();
+            String[] signatures = new String[actions.length];
+            if (actions.length == 0) {
+                return signatures;
+            }
+            Mac mac;
+            try {
+                mac = newMac();
+            } catch (Exception e) {
+                // Same fallback as signRequest: every action gets an empty signature.
+                Arrays.fill(signatures, "");
+                return signatures;
+            }
+            for (int i = 0; i < actions.length; i++) {
+                try {
+                    // doFinal leaves the Mac initialised with the same key for the next action.
+                    signatures[i] = toHex(mac.doFinal(
+                            buildStringToSign(ts, actions[i]).getBytes(Charsets.UTF_8)));
+                } catch (Exception e) {
+                    signatures[i] = "";
+                    mac.reset();
+                }
+            }
+            return signatures;
+        }
+
+        private static String buildStringToSign(long ts, String action) {
+            // Example: ts 1700 and action "get_banners" give "1700|get_banners". The server
+            // side must build the same string from the ts query value.
+            return ts + "|" + action;
+        }
+
+        private static Mac newMac() throws Exception {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            SecretKeySpec key = new SecretKeySpec(
+                    ApiConfig.getHmacSecret().getBytes(Charsets.UTF_8),
+                    "HmacSHA256");
+            mac.init(key);
+            return mac;
+        }
+
+        private static String toHex(byte[] signBytes) {
+            // Joins the MAC bytes with no separator, each byte formatted by
+            // HexByteFormatter(5).
+            return ArrayUtil.joinToString(signBytes, "", new HexByteFormatter(5), 30);
         }
 
         private Companion() {
